When a media's earlier effects are bound to it again, any other effects it holds at that moment stay in the preview sink, although the media no longer knows them. They should leave the sink, so that the preview shows only the effects the media actually has.

rebindBinders hands the collected effects to setAnimationEffects and then, once the guard on sink and root has passed, calls removeVisual only for those same effects. Whatever the media held just before the setter ran is never looked at. If those effects are already placed in the sink, they stay there, and after the setter the media has no reference through which a later cleanup could find them. A media that was just built again is the likely way to get there, since building probably gives it effects of its own before the old ones come back.

Suppose the media holds E1, which is in the sink, and oldBinders contains E0. Today the media ends up with E0, removeVisual is called for E0 alone, and E1 goes on being drawn. With the new behaviour E1 is recognised as replaced and removed too. If the media holds A and B and oldBinders contains only B, then A is the replaced one, and B goes through the existing removal exactly once, as it does now. An empty oldBinders is the plainest case: nothing is removed today, whereas every effect the media held should go.

I gather the replaced effects into a separate list before calling the setter, because the setter may reuse the list the getter returned. Detaching the whole media first would also clear them, but it would take the picture out as well, and this method needs the picture in place to put the effects after it. The getter may return null, so that case simply yields nothing to remove.

The removal sits behind the existing guard, so without a sink or a root the method still only sets the effects. I pass false to removeVisual as the neighbouring loop does, which leaves the redraw decision where it is. I do not free the replaced effects here; whether they need that still has to be checked. A test should pin down the E1/E0 case, the overlapping case and the empty list, each by what remains in the sink.

@@ -107,7 +107,7 @@
 
     /**
      * Binds the effects the media had before a reset to it again and places them right after its
-     * picture.
+     * picture. Other effects the media holds by then are replaced and taken out of the sink.
      */
     public static void rebindBinders(EditorTarget host, List<? extends VisualM> oldBinders, MediaObject media,
                                      boolean trim, boolean computeCrop) {
@@ -119,9 +119,22 @@
                 effects.add((AnimationEffects) v);
             }
         }
+        // Collected before the setter runs: afterwards the media no longer knows them.
+        List<AnimationEffects> replaced = new ArrayList<>();
+        List<AnimationEffects> current = media.getInternalObj().getAnimationEffects();
+        if (current != null) {
+            for (AnimationEffects effect : current) {
+                if (!effects.contains(effect)) {
+                    replaced.add(effect);
+                }
+            }
+        }
         media.getInternalObj().setAnimationEffects(effects);
         if (sink == null || root == null) {
             return;
+        }
+        for (AnimationEffects effect : replaced) {
+            sink.removeVisual(effect, false);
         }
         for (AnimationEffects effect : effects) {
             sink.removeVisual(effect, false);
